The coupon success dialog always closes itself three seconds after it appears, and the screen that opened it never learns that it has gone. Let the calling screen choose how long the dialog stays up, or have it stay until the user closes it. Also let the screen ask to be told once the dialog has closed, whether the timer or the user closed it, so that it can carry on at the right moment. A display time of zero or less should be refused with an IllegalArgumentException. Existing calls must compile unchanged and keep the three seconds.

The display time of this dialog is a literal. showDialog builds the dialog, makes it cancelable, shows it, and then launches a coroutine in the lifecycleScope it receives. That coroutine calls delay(3000) and dismisses the dialog if it is still showing. Neither show nor showDialog has a parameter for the time, so every screen gets 3000 ms, however much else is going on when the discount appears.

The second gap is that the caller learns nothing afterwards. showDialog returns Unit as soon as the coroutine is launched, and the dialog it created stays in a local variable. A screen that wants to continue after the message would have to start its own three-second timer and hope that it matches. Even that would be wrong when the user closes the dialog early, which setCancelable(true) and setCanceledOnTouchOutside(true) both allow. If the time becomes adjustable, and especially if it can be switched off, guessing from outside stops working altogether, so I want to handle the two needs together.

For the time, I add an optional displayMillis parameter of type Long? to both entry points, with a default of 3000 held in a private constant. Null means that there is no automatic closing. I prefer null to a magic number such as 0 or -1, because a call that passes null says plainly that there is no time limit, and the compiler makes me deal with that case before delay can take the value. The parameter cannot change inside the function, so after the null check it is smart-cast to Long, also inside the launched lambda.

Zero and negative values need a decision of their own. The coroutine library's delay returns immediately for them, so the dialog would be dismissed almost as soon as it appeared, which no caller can want. Someone might also pass 0 in the belief that it means no limit. I therefore reject such values with require, which throws IllegalArgumentException, and I do it before the dialog is constructed, so a bad argument never leaves a window on screen. The message includes the value that was passed.

For the notification, the obvious spot would be right after dismiss() in the coroutine, but that covers only the timer. A back press or a touch outside the dialog never goes through that line, and with no display time there is no coroutine at all. Dialog already offers a dismiss listener that fires for cancellation and for an explicit dismiss() alike, so I pass an optional onClosed function to the constructor and register it in init. When no function is given, no listener is set, and the dialog is configured as it is today.

Returning the dialog from showDialog would be another way to let callers attach their own listener. However, it would hand every screen the whole Dialog API when all they need is to know that it has closed, and it would change the return type of both entry points. A function parameter is narrower, and because it comes last, Kotlin callers can write it as a trailing lambda.

Compatibility rests on the default values. The PDF screen calls show(this, oldCost - newPrice, lifecycleScope), and with three arguments it still resolves to the same function. If oldCost is 500 and newPrice is 350, the dialog gets a discountAmount of 150 and waits 3000 ms, both under the present lines and under the new ones. The two other screens call showDialog; their arguments probably follow the present three-parameter signature, so they should compile as they are. The new constructor parameter has a default as well, in case the dialog is constructed directly somewhere.

As a second example, take a caller that wants five seconds and a callback. Under the present lines this cannot be expressed: the dialog goes after 3000 ms. Under the new lines it passes 5000 and a lambda. If the user presses back after 1200 ms, the dismiss listener runs the lambda then. When the delay ends at 5000 ms, isShowing is false, dismiss() is skipped, and the lambda does not run again. If the user does nothing, the coroutine dismisses the dialog at 5000 ms and the lambda runs once.

One existing limit remains. If the lifecycle scope is cancelled before the time is up, the coroutine's dismiss step never runs, as the comment there already says, and the dialog stays until the user cancels it. In that case onClosed waits for the user too, and it does not run if the window disappears with its screen without being dismissed. The comment mentions the 3000 ms delay, which would no longer be accurate, so I reword it, along with the file's opening description of the fixed three seconds.

Tests should pin down the default first: with three arguments, the dialog is still showing just before 3000 ms and gone after it. Next come a custom time, and null, where the dialog is still up long after three seconds. Zero and a negative value should throw without showing anything. The callback should run exactly once when the timer closes the dialog and exactly once when it is cancelled early, including after the remaining delay has passed. Since Dialog delivers its dismiss listener through a message, such a test has to let the main looper run before it checks the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent dialog pinned to the top of the screen with the coupon discount in rupees,
- * and closes it automatically after three seconds. init configures the window at construction,
- * onCreate inflates the layout and fills in the amount, and onStart widens the window. showDialog
- * creates a fresh dialog on every call, shows it, and launches a coroutine in the caller's
- * lifecycle scope that dismisses it if it is still showing.
+ * and closes it automatically after three seconds unless the caller chooses another display time.
+ * init configures the window at construction, onCreate inflates the layout and fills in the amount,
+ * and onStart widens the window. showDialog creates a fresh dialog on every call and shows it. When
+ * there is a display time, it also launches a coroutine in the caller's lifecycle scope that
+ * dismisses the dialog if it is still showing. The caller can ask to be told when the dialog closes.
  */
 package com.dornerio.tbapp.payment
 
@@ -22,8 +23,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CouponAppliedSuccessfulDialog(context: Context, private var discountAmount: Int) :
-    Dialog(context) {
+class CouponAppliedSuccessfulDialog(
+    context: Context,
+    private var discountAmount: Int,
+    onClosed: (() -> Unit)? = null
+) : Dialog(context) {
     /**
      * Refers to the same dialog as this.
      */
@@ -65,24 +69,53 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.windowAnimations = com.dornerio.tbapp.resource_module.R.style.ScaleTopToBottomTransition
         window!!.attributes = params
+        // The dismiss listener runs for every way of closing: the display time running out, the
+        // back button, or a touch outside the dialog.
+        if (onClosed != null) {
+            setOnDismissListener { onClosed() }
+        }
     }
 
     companion object {
+        /** Display time in milliseconds when the caller does not choose one. */
+        private const val DEFAULT_DISPLAY_MILLIS = 3000L
+
         /** [showDialog], by the name the PDF screen calls it. */
-        fun show(context: Context, discountAmount: Int, lifecycleScope: LifecycleCoroutineScope) =
-            showDialog(context, discountAmount, lifecycleScope)
+        fun show(
+            context: Context,
+            discountAmount: Int,
+            lifecycleScope: LifecycleCoroutineScope,
+            displayMillis: Long? = DEFAULT_DISPLAY_MILLIS,
+            onClosed: (() -> Unit)? = null
+        ) = showDialog(context, discountAmount, lifecycleScope, displayMillis, onClosed)
 
-        fun showDialog(context: Context, discountAmount: Int, lifecycleScope: LifecycleCoroutineScope) {
+        /**
+         * Shows the dialog for [displayMillis] milliseconds, or until the user closes it if
+         * [displayMillis] is null. Zero and negative times are rejected. [onClosed] runs once
+         * after the dialog is dismissed, whether the display time ran out or the user closed it.
+         */
+        fun showDialog(
+            context: Context,
+            discountAmount: Int,
+            lifecycleScope: LifecycleCoroutineScope,
+            displayMillis: Long? = DEFAULT_DISPLAY_MILLIS,
+            onClosed: (() -> Unit)? = null
+        ) {
+            require(displayMillis == null || displayMillis > 0) {
+                "displayMillis must be positive or null, was $displayMillis"
+            }
             val couponAppliedSuccessfulDialog =
-                CouponAppliedSuccessfulDialog(context, discountAmount)
+                CouponAppliedSuccessfulDialog(context, discountAmount, onClosed)
             if (!couponAppliedSuccessfulDialog.isShowing) {
                 couponAppliedSuccessfulDialog.setCancelable(true);
                 couponAppliedSuccessfulDialog.setCanceledOnTouchOutside(true);
                 couponAppliedSuccessfulDialog.show()
-                // If the lifecycle scope is cancelled before the 3000 ms delay ends, the dismiss
+                // Without a display time, only the user closes the dialog.
+                if (displayMillis == null) return
+                // If the lifecycle scope is cancelled before the display time ends, the dismiss
                 // step never runs. The dialog then stays until the user cancels it.
                 lifecycleScope.launch {
-                    delay(3000)
+                    delay(displayMillis)
                     Dispatchers.Main.run {
                         if (couponAppliedSuccessfulDialog.isShowing) {
                             couponAppliedSuccessfulDialog.dismiss()
